In the select-columns dialog, pressing Apply and then OK passes the same columns to the table twice, because the selection is kept after Apply and each press goes through all of it. Pressing Apply twice does the same.

Each selected column should be passed once, however the two buttons are combined. Apply should be unavailable when everything selected has already been applied, while OK stays available so the user can still close with it. Reset should start afresh, so a column picked again after it can be applied again. Otherwise the table risks repeated columns from an ordinary sequence of clicks.

OK and Apply both go through addColumnsToTable, which walks addColumns from index 0 to its size and calls cmd.addColumn for every element. Nothing in that method takes an element out of the vector or notes that it has been passed. The selection therefore looks just as new after Apply as it did before, and the next press sends all of it again. The comment at the top of the method says as much, so the cause is simply that the dialog has no memory of what it has sent.

Take a vector holding columns A and B. Apply makes two calls, A and B, and OK then makes the same two again, so the command interface receives A, B, A, B. With a record of sent columns, Apply sends A and B, and OK finds both recorded and sends nothing. Now take A alone, press Apply, then pick C and press OK. Today the calls are A, A, C; afterwards they are A, C. Whether the command side drops a repeated column still has to be checked, but this dialog should not depend on that, since it is the one place that knows a second press is not a second request.

The short alternative is to empty the vector and reset the list after Apply, as the Reset button does. I don't want that. It would wipe the user's selection as a side effect of applying it, and because update disables OK for an empty vector, the natural Apply-then-OK sequence would end on a dead OK button. Making OK skip the sending step after an Apply is no better, because it would lose C in the second example. Remembering individual columns handles both sequences and leaves the selection alone.

For the record I use an IdentityHashMap keyed by the Column object. I don't want to rest on how Column defines equality: if two distinct columns compared equal, an ordinary collection would silently swallow one of them, and losing a column is worse than repeating one. This does assume that the selection panel keeps the same object in the vector for a column that stays selected, which is probably so but worth checking. One small consequence is that the same object sitting in the vector twice is now sent only once, which matches the aim.

A column goes into the record only after addColumn returns. If that call throws, the column remains unsent and a later press tries it again, while those before it are not repeated. The order of calls is still vector order.

The buttons have to follow. In update, a non-empty vector keeps enabling OK, but Apply now asks whether any element is missing from the record. Applying does not alter the vector, so no notification can be expected from it, and addColumnsToTable has to switch Apply off itself once the loop is done. Picking another column should then notify the observer and bring Apply back. OK is left enabled with nothing to send, since closing is a reasonable thing to want at that point.

Reset needs a decision. Today a column picked again after Reset is sent again, and I keep that by clearing the record there, before the vector is emptied, so that anything triggered by emptying it sees a consistent state. I don't forget a column merely because it leaves the vector, as the panel might rebuild its contents in several steps and a notification halfway through would wipe the record. A column deselected and reselected without Reset is therefore not sent twice.

The record belongs to one dialog instance, so a newly built dialog starts empty, and the pages that construct it with a parent and uiInt need no change. A test with a recording command interface should pin down the calls for Apply then OK, Apply twice, Apply then a new pick then OK, and Apply, Reset, same pick, Apply. It should also check that Apply is disabled and OK enabled straight after applying.

@@ -3,8 +3,9 @@
  * them to the table's command interface. The constructor builds the SelectColumns panel and the
  * buttons in init, tags the buttons for accessibility, sizes the dialog, observes the vector and
  * shows itself only if sanityCheck passes. While observing, update keeps OK and Apply enabled only
- * when the vector holds at least one column. OK and Apply send every collected column through
- * addColumnsToTable, and Reset clears both the vector and the list. OK and Cancel close by
+ * when the vector holds at least one column, and Apply only while one of them is still unsent. OK
+ * and Apply send each collected column once through addColumnsToTable, and Reset clears the vector,
+ * the list and the record of sent columns. OK and Cancel close by
  * dispatching WINDOW_CLOSING, which windowClosing handles by hiding the dialog, detaching the
  * observer and disposing.
  */
@@ -28,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +46,11 @@
    * buttons and reads it to add columns.
    */
   private GenericObjectVector addColumns;
+  /**
+   * Columns already passed to the command interface since the dialog was built or last reset, keyed
+   * by object identity so that two distinct columns are never taken for one another.
+   */
+  private IdentityHashMap appliedColumns = new IdentityHashMap ();
   JButton bOk, bCancel, bApply, bReset, bHelp;// Standard Buttons
 
   TablePageUIInterface uiInt;
@@ -301,7 +308,8 @@
     if (((GenericObjectVector) o).size() > 0)
     {
       bOk.setEnabled (true);
-      bApply.setEnabled (true);
+      // Apply has nothing to do when every selected column was sent before.
+      bApply.setEnabled (hasUnappliedColumns ());
     }
     else
     {
@@ -349,12 +357,38 @@
   private void addColumnsToTable ()
   {
     // Columns are passed in vector order, one addColumn call each; the vector is not cleared here,
-    // so every press of OK or Apply passes its current contents again.
+    // so columns sent by an earlier press of Apply are skipped.
     TablePageCommandInterface cmd = uiInt.getCommandInterface ();
 
     for (int i = 0; i < addColumns.size (); i++)
-      cmd.addColumn ((Column) addColumns.elementAt (i));
-
+    {
+      Column column = (Column) addColumns.elementAt (i);
+
+      if (!appliedColumns.containsKey (column))
+      {
+        cmd.addColumn (column);
+        // Recorded only after the call, so a column that failed can be sent again.
+        appliedColumns.put (column, column);
+      }
+    }
+
+    // The vector did not change, so update is not called to turn Apply off.
+    bApply.setEnabled (false);
+  }
+
+//==========================================================================
+// Check whether any selected column has not been sent to the table yet
+//
+
+  private boolean hasUnappliedColumns ()
+  {
+    for (int i = 0; i < addColumns.size (); i++)
+    {
+      if (!appliedColumns.containsKey (addColumns.elementAt (i)))
+        return true;
+    }
+
+    return false;
   }
 
 
@@ -392,6 +426,8 @@
     }
     else if (source == bReset)
     {
+      // After a reset, a column that is picked again may be sent again.
+      appliedColumns.clear ();
       // Clearing the shared vector comes before resetting the list panel.
       addColumns.removeAllElements ();
       selectColumns.resetList ();
